The sample-data writers and the source generator always write into the jpf folder under the user's home. Nobody can point them anywhere else, so tests and users with a different working folder end up writing into that real home folder. Each writer, and the source generator's output, should also accept a target directory, given with or without a trailing separator. Calls that pass no directory must behave exactly as they do now, including skipping files that already exist. Running the class with a directory argument should write all three sample files into that directory.

Today every writer in this class builds its destination the same way: `System.getProperty("user.home")` plus `File.separator`, `"jpf"` and another separator. `termsWrite`, `bioWrite`, `psyWrite` and `textFileFn` each repeat this expression, and none takes a target directory. The only place any of them can write is the jpf folder under the current user's home. Because the tests call `termsWrite()`, `bioWrite()` and `psyWrite()` directly, they write into that real folder and depend on whatever is already there. A file left behind from an earlier run makes the writer return without writing, so a test cannot even be sure it exercised the write.

The generator has the same limitation twice. `textFileFn` saves its output with `PFUtil.writeTextFile(jpfDir, name + "Fn", out, false)`, so the generated source always lands in the jpf folder. The source it generates also hard-codes the home-based path in its second line, so any writer added this way inherits the restriction. If I only fixed the three hand-written writers, the generator would keep producing methods of the old shape, and the next data file added through it would not match its neighbours.

I want the directory to be an input, and the present zero-argument calls to keep working unchanged. The code suggests two routes. One is a static field holding the target folder that callers set before writing. That is global state: a test that changes it affects every later caller, and nothing in these writers needs to remember a choice between calls. The other route is an overload per writer that takes the directory, with the zero-argument method delegating to it and passing the jpf folder. I take the overloads. Every existing call still compiles and still means the same folder, and a caller who wants another folder says so at the call site.

To stop the home-based expression appearing in more places, I give it one home in a public `defaultDir()`. Its value is character for character what each method builds today, ending with a separator. The zero-argument writers pass `defaultDir()` to their directory-taking twins, so `termsWrite()` still checks `jpfDir+"terms.txt"` under `user.home/jpf/` and writes there.

The directory a caller passes may or may not end with a separator. The writers join file names on directly (`jpfDir+"terms.txt"`, `jpfDir+"bio.prx.txt"`), and the comment in `termsWrite` says outright that jpfDir ends with a separator for that reason. So I add a public `withSeparator(dir)` that appends `File.separator` when it is missing and returns the string unchanged when it is already there. Each directory-taking writer assigns `jpfDir = withSeparator(dir)`. The rest of its body, from the string array to the `file.exists()` check and the `writeTextFile` call, stays as it is and keeps reading `jpfDir`.

An empty directory string needs thought. Appending a separator to it would give the filesystem root on Unix-like systems, which nobody passing "" means. I let an empty string through unchanged, so names such as `"terms.txt"` resolve against the working directory. A null directory would throw from `isEmpty`. I leave that as it is, since passing a folder is the whole point of the new overloads. I also do not create a missing directory. The jpf folder is not created today either, and whatever `PFUtil.writeTextFile` does with a missing folder probably applies the same way to a chosen one. That still has to be checked.

For `textFileFn`, the one-argument form now delegates to a new `textFileFn(filePath, outDir)` with `defaultDir()`. The two-argument form puts `withSeparator(outDir)` into a local `srcDir`, which the final `writeTextFile` call uses. The file is still read through `FileList.getFileStrings(file)`, the name still splits on dots to get `front`, and quotes and backslashes are still escaped in the same order.

The generated source changes shape to match the hand-written writers. Where it opened with three lines (signature, jpfDir line, array opening), it now opens with six. The first three are `public static void <front>Write() {`, a call `<front>Write(defaultDir());` and a closing brace. The next three are `public static void <front>Write(String dir) {`, `String jpfDir = withSeparator(dir);` and `String[] s = {`. The array size grows from `fileStrings.length + 6` to `fileStrings.length + 9`. The three closing lines are untouched and still read `jpfDir`, which the generated directory-taking method now defines. The step back with `k--` that strips the last comma and appends `};` still works, because k still points past the last text line when the loop ends. The generated methods call `defaultDir()` and `withSeparator`, which is why both helpers are public and live in this class, where the generated source is meant to be pasted.

Take a 32-line file such as bio.prx.txt. The front is "bio", and currently `out` has 38 entries: three opening lines, 32 text lines, three closing ones. The file is saved as "bio.prx.txtFn" in the jpf folder, and its first lines are `public static void bioWrite() {` and the user.home jpfDir line. After the change, `out` has 41 entries, and the source starts with `public static void bioWrite() {`, then `bioWrite(defaultDir());`, then `}`, then `public static void bioWrite(String dir) {` and `String jpfDir = withSeparator(dir);`. The last text line still ends in `"};`. Called as `textFileFn(path)`, it saves into the jpf folder as before. Called with a second argument, it saves into that folder instead.

For the writers, `termsWrite("/tmp/x")` on a system whose separator is "/" gives jpfDir "/tmp/x/". It checks "/tmp/x/terms.txt" and, if that is absent, calls `writeTextFile("/tmp/x/", "terms", s, false)`. `termsWrite("/tmp/x/")` gives the same jpfDir, because `withSeparator` leaves it alone. `termsWrite()` behaves exactly as now. `bioWrite(dir)` and `psyWrite(dir)` check and write "bio.prx" and "psy.prx" the same way. The skip-if-exists rule stays in every one of them.

To make a chosen directory easy to fill from the command line, I add `writeAll(dir)`, which calls the three directory-taking writers in the order terms, bio, psy. `main` calls it with `args[0]` when at least one argument is given. With no arguments, `main` still just prints its blank line and writes nothing. Its comment currently says none of the writers is called from there, which would become false, so I rewrite it to describe both cases. The class header comment also gains a mention that the writers can target a directory the caller names.

Nothing else needs to move. The data arrays, the header lines, the file names, the `false` passed to `writeTextFile`, and the way the generator escapes text all stay as they are. The names other code calls (`termsWrite`, `bioWrite`, `psyWrite`, `textFileFn(String)`) keep their signatures and meaning. The one-argument `textFileFn`'s documentation still describes the jpf folder. `textFileFn`'s first javadoc changes from "a writer method" to "a pair of writer methods", because the generated source now holds two.

A test should write into a temporary folder and pin these behaviours. `termsWrite(tmp)` creates terms.txt there with the 25 terms. Calling it again with a trailing separator does not rewrite an existing file. `bioWrite(tmp)` and `psyWrite(tmp)` produce bio.prx.txt and psy.prx.txt with the header lines first. `textFileFn(path, tmp)` leaves a generated file in tmp whose first line is `public static void <front>Write() {` and which contains `Write(String dir) {`. A check that nothing appears under the home jpf folder during these runs would confirm that the directory really is honoured.

@@ -1,10 +1,11 @@
 /*
  * Holds three sample data sets as string arrays and writes each one into a jpf directory under the
- * user's home. termsWrite gives 25 concept terms, bioWrite gives a 25-node full distance matrix
- * and psyWrite gives a 25-node lower triangular one, each after a short header. Each of these
- * writers returns without writing when its target file already exists. textFileFn works the other
- * way: it reads a text file's lines through FileList and writes Java source for a writer of the
- * same shape, so another data file can be added as a method.
+ * user's home, or into another directory the caller names. termsWrite gives 25 concept terms,
+ * bioWrite gives a 25-node full distance matrix and psyWrite gives a 25-node lower triangular one,
+ * each after a short header. Each of these writers returns without writing when its target file
+ * already exists. textFileFn works the other way: it reads a text file's lines through FileList
+ * and writes Java source for a pair of writers of the same shape, so another data file can be
+ * added as a method.
  */
 package cyraria;
 
@@ -13,13 +14,40 @@
 public class DataFiles {
 	
 	/**
-	 * Turns a text file into Java source for a writer method like termsWrite below, saved in the
-	 * jpf folder under the file name plus "Fn". A missing file makes getFileStrings return null.
+	 * The default target directory, the jpf folder under the user's home, ending with a separator.
+	 */
+	public static String defaultDir() {
+		return System.getProperty("user.home")+File.separator+"jpf"+File.separator;
+	}
+
+	/**
+	 * Returns dir with a separator on its end, so file names can be joined on directly. A dir that
+	 * already ends with one comes back unchanged, and an empty dir stays empty so names resolve
+	 * against the working directory.
+	 */
+	public static String withSeparator(String dir) {
+		if (dir.isEmpty() || dir.endsWith(File.separator))
+			return dir;
+		return dir + File.separator;
+	}
+
+	/**
+	 * Turns a text file into Java source for a pair of writer methods like termsWrite below, saved
+	 * in the jpf folder under the file name plus "Fn". A missing file makes getFileStrings return null.
 	 */
 	public static void textFileFn(String filePath){
-		//write the source of a method that recreates the given text file in the jpf directory
-
-		String jpfDir = System.getProperty("user.home")+File.separator+"jpf"+File.separator;
+		textFileFn(filePath, defaultDir());
+	}
+
+	/**
+	 * Like textFileFn(filePath), but saves the generated source in outDir, which may end with a
+	 * separator or not. The source holds one writer taking no arguments that writes into the jpf
+	 * folder and one taking a target directory, as termsWrite below does.
+	 */
+	public static void textFileFn(String filePath, String outDir){
+		//write the source of methods that recreate the given text file in a chosen directory
+
+		String srcDir = withSeparator(outDir);
 		File file = new File(filePath);
 		String endComma = "\",";
 		String name = file.getName();
@@ -30,13 +58,17 @@
 		
 		String[] fileStrings = FileList.getFileStrings(file);
 		
-		// There is room for three opening lines, one line per text line and three closing lines;
+		// There is room for six opening lines, one line per text line and three closing lines;
 		// the array's closing brace is added to the last text line rather than given a line of its
-		// own.
-		String out[] = new String[fileStrings.length + 6];
+		// own. The first three opening lines make the writer that takes no arguments and passes the
+		// jpf folder on to the one that takes a directory.
+		String out[] = new String[fileStrings.length + 9];
 		int k = 0;
 		out[k++] = "public static void " + front + "Write() {"; 
-		out[k++] = "String jpfDir = System.getProperty(\"user.home\") + File.separator + \"jpf\" + File.separator;";
+		out[k++] = front + "Write(defaultDir());";
+		out[k++] = "}";
+		out[k++] = "public static void " + front + "Write(String dir) {";
+		out[k++] = "String jpfDir = withSeparator(dir);";
 		out[k++] = "String[] s = {";
 		for (int i = 0; i < fileStrings.length; i++) {
 			// Backslashes are doubled before quotes are escaped, because the other order would
@@ -54,13 +86,20 @@
 		// The generated method writes only when the file is absent, as the writers below do.
 		out[k++] = " if (!file.exists())" + " PFUtil.writeTextFile(jpfDir, \"" + name +"\", s, false);"; 
 		out[k++] = "}";
-		PFUtil.writeTextFile(jpfDir, name + "Fn", out, false);
+		PFUtil.writeTextFile(srcDir, name + "Fn", out, false);
 	}
 
 	//method to write out terms.txt file
 	public static void termsWrite() {
+		termsWrite(defaultDir());
+	}
+
+	/**
+	 * Writes terms.txt into dir instead of the jpf folder; dir may end with a separator or not.
+	 */
+	public static void termsWrite(String dir) {
 		// jpfDir ends with a separator so file names can be joined on directly.
-		String jpfDir = System.getProperty("user.home")+File.separator+"jpf"+File.separator;
+		String jpfDir = withSeparator(dir);
 		String[] s = {
 				"living thing", 
 				"animal",
@@ -96,7 +135,14 @@
     ///////////////////////////////////////////////////////////////////////////
 	//bio
 	public static void bioWrite() {
-		String jpfDir = System.getProperty("user.home")+File.separator+"jpf"+File.separator;
+		bioWrite(defaultDir());
+	}
+
+	/**
+	 * Writes bio.prx.txt into dir instead of the jpf folder; dir may end with a separator or not.
+	 */
+	public static void bioWrite(String dir) {
+		String jpfDir = withSeparator(dir);
 		// Header lines come first, then 25 rows, one per node, each giving that node's distances
 		// with 0 on the diagonal.
 		String[] s = {
@@ -141,7 +187,14 @@
 	///////////////////////////////////////////////////////////////////////////
 	//psy
 	public static void psyWrite() {
-		String jpfDir = System.getProperty("user.home")+File.separator+"jpf"+File.separator;
+		psyWrite(defaultDir());
+	}
+
+	/**
+	 * Writes psy.prx.txt into dir instead of the jpf folder; dir may end with a separator or not.
+	 */
+	public static void psyWrite(String dir) {
+		String jpfDir = withSeparator(dir);
 		// Header lines come first, then 24 rows where row i holds i values, the pairs below the
 		// diagonal with the diagonal left out; JRate writes its ratings in this same layout.
 		String[] s = {
@@ -182,10 +235,22 @@
 		return;
 	}
 	
+	/**
+	 * Writes terms, bio.prx and psy.prx into dir; each writer still skips a file that exists.
+	 */
+	public static void writeAll(String dir) {
+		termsWrite(dir);
+		bioWrite(dir);
+		psyWrite(dir);
+	}
+
 	 /**
-	  * Prints one blank line; none of the writers is called from here.
+	  * With no arguments, prints one blank line and writes nothing. Given a directory as its first
+	  * argument, writes the three sample files there first, skipping any that already exist.
 	  */
 	 public static void main(String[] args) {
+		if (args.length > 0)
+			writeAll(args[0]);
 		
 		System.out.println();
 	}
